Click suppression for ads only lifts when the timer is set up again. After a Facebook ad click the show interval stretches to the click interval and stays there for the rest of the session, even once that interval has passed. AdMob is worse off. Nothing in the timer can record an AdMob click, yet a stored one is read back. When an AdMob click expires, the show interval snaps to a fixed minute and ignores the configured setting.

Wanted: both networks lift an expired click during a session as well as at setup, reported the same way as at setup. A click can be recorded for AdMob as well as Facebook. Each network then returns to its own configured show interval.

Today the lifting of clicks for both networks lives entirely inside applySuffix. It reads the stored click time for Facebook and for AdMob. It compares each with the stored load time, not the current time. If the gap exceeds the click interval, it clears the stored click, resets the show interval and logs "open". Otherwise, when a click exists, it forces the show interval up to the click interval and logs "close". Nothing outside applySuffix ever looks at a click again.

That makes suppression sticky within a session. markAdClick sets showAdsInterval to clickAdsInterval, four hours by default, and saves the click time. markFbLoadIfDue then only asks whether more than showAdsInterval has passed since fbLoadTime. Take a click at 10:00 with the defaults and a last load before that. At 14:00:01 the load becomes due and fbLoadTime moves to 14:00:01, but showAdsInterval is still four hours. The next load is not due until around 18:00, and that four-hour rhythm holds until something calls applySuffix again. In the Facebook ad view the timer sits in a static field and probably gets its suffix applied once per process, so "until the next setup" can mean the whole session.

AdMob has two further problems. There is no way to record an AdMob click through this class. applySuffix reads pref_key_admob_ads_clicktime, but the only write to that key here is the clearing write of 0. Also, when an AdMob click expires, the branch sets showAdsAdmobInterval to a hard-coded 1 * 60 * 1000, and the comment admits it ignores fb_convlist_showads_admob_interval. If that setting is 30, the interval before any click is 30000 ms but after an expired click it is 60000 ms. The Facebook branch re-reads its own setting, falling back to 20 s, so the two networks already disagree.

The fix I want is one per-network rule for lifting a click, applied in both places: at setup against the saved load time, as today, and in the load checks against the current time. To do that I need the click times in memory. Today they are local variables in applySuffix. So I keep fbClickTime and admobClickTime as fields, mirrored from the preferences in applySuffix and set by the click methods. I also need the interval to go back to once a click lifts. Re-reading settings from inside markFbLoadIfDue would pull the settings lookup into a hot path, and AdMob would still need special handling. Instead I keep baseShowAdsInterval and baseShowAdsAdmobInterval, filled while applySuffix reads settings.

For the base values to match today's Facebook reset exactly, they have to be "the setting for this suffix, else the stock value". The current reset re-reads fb_convlist_showads_interval and falls back to 20 * 1000. So at the start of the settings block I set the Facebook base to 20 s and the AdMob base to 60 s. Where the show-interval settings are present, the parsed value goes into the base field and then into the live interval. The live interval is still only touched when a setting exists, so the first part of applySuffix behaves as before. The constructor seeds the bases from its own defaults, which are the same 20 s and 60 s, so a timer whose context is gone still has sensible values.

The lifting logic becomes two private helpers, one per network, that take a reference time. If a click is pending and the absolute gap to the reference time exceeds that network's click interval, the helper zeroes the field, saves 0 under the click key, restores the base interval and returns true. If a click is pending but still recent, it puts the show interval at the click interval, which is what the else branches in applySuffix do now, and returns false. With no click it does nothing. I keep Math.abs because the rest of the class treats time differences that way, and a click stamped in the future then counts as aged rather than blocking forever. The click comparison does not use multiplier; the current restore logic does not either, and I keep it that way.

applySuffix then reads each click time into its field and calls the helper with the saved load time. It logs "open" when the helper returns true and "close" otherwise. For Facebook this is the same outcome as today for every combination of click time and load time. No click gives "close" and no interval change. A recent click gives the click interval and "close". An old click clears the key, sets the 20 s or configured value, and logs "open". For AdMob the only difference is the interval after an expired click, which now follows the configured setting or 60 s instead of a fixed 60 s.

markFbLoadIfDue and markAdmobLoadIfDue take the current time once into a local, run the matching helper against it, and log "open" for that network when a click is lifted. They then do their usual due check against the possibly restored interval. Logging the same event the setup path uses keeps the "fb_ads_fetchads_info" reporting consistent. The event name and parameters stay as they are, and the only difference is that an expiry noticed during a session is reported when it happens. markRefreshIfDue stays as it is, since the refresh interval never depended on clicks.

On the click side, markAdClick now also stamps fbClickTime and saves that same value, rather than calling currentTimeMillis twice. A new public markAdmobClick mirrors it for AdMob. It stamps admobClickTime, raises showAdsAdmobInterval to clickAdsAdmobInterval and saves under pref_key_admob_ads_clicktime. That is the key applySuffix already reads, so the stored format is unchanged, and a click recorded this way is rebuilt on the next setup exactly like a Facebook click.

With the new lines the example plays out differently. Click at 10:00, default four-hour click interval, no settings. At 14:00:01 markFbLoadIfDue finds more than four hours between now and fbClickTime. It clears the click, restores 20 s, logs "open", and then finds the load due. The next call returns true once just over 20 s have passed, not four hours. At 12:00 the helper leaves the four-hour interval in place and the check behaves as before. For AdMob with fb_convlist_showads_admob_interval at 30 and a click eleven hours before the saved load, applySuffix now leaves showAdsAdmobInterval at 30000 instead of 60000.

Edge cases. A timer that never had applySuffix called has both click fields at 0, so the helpers do nothing and the load checks behave exactly as today. If applySuffix runs twice with different suffixes, the bases are reset to the stock values before each suffix's settings are read, so one suffix's setting does not leak into the other's reset. That matches how the current Facebook reset re-reads per suffix. The helpers write through saveClickTime, which dereferences the weak context just as saveLoadTime already does in the same methods, so the load checks gain no new failure mode. The string keys are the same literals the file already uses, with the same suffixing.

Several comments have to follow. The class header says markAdClick stretches the Facebook interval and that a later applySuffix lifts it; it now has to mention both click methods and both places of lifting. The AdMob branch comment about the fixed minute goes away. markAdClick's comment about being Facebook-only and rebuilt only by applySuffix needs the in-session lifting. The Facebook restore comment in applySuffix still holds and absorbs the text of the old else branch. New field comments describe the bases and the click times.

A test should pin down several things. A Facebook click followed by a markFbLoadIfDue call more than the click interval later clears pref_key_ads_clicktime, restores the configured show interval and returns true. A call the following 20 s should return false, and one just after should return true. A click that is still recent keeps loads spaced by the click interval. markAdmobClick writes the AdMob click key and blocks AdMob loads for the AdMob click interval. An expired AdMob click, whether found in applySuffix or in markAdmobLoadIfDue, restores the value of fb_convlist_showads_admob_interval when set and 60 s when not. Finally, applySuffix with no stored clicks changes no interval and logs "close" for both networks.

@@ -3,9 +3,10 @@
  * intervals against last-load and last-click times kept in default SharedPreferences. applySuffix
  * picks the key suffix, reads interval overrides from settings and restores saved times; without
  * it the load times start at 0, so the first check passes. The mark...IfDue methods compare now
- * with the stored load time and save a new time when due. markAdClick stretches the Facebook show
- * interval, and a later applySuffix clears the click and restores the normal interval once enough
- * time has passed.
+ * with the stored load time and save a new time when due. markAdClick and markAdmobClick stretch the
+ * Facebook and AdMob show intervals. Once the click interval has passed, the click is cleared and
+ * the configured show interval restored: applySuffix measures against the saved load time, and the
+ * mark...LoadIfDue methods measure against the current time, so suppression also lifts mid-session.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
     private long admobLoadTime;
 
     /**
+     * Show intervals in ms to return to once a click has expired: FB 20 s and AdMob 1 min unless
+     * applySuffix reads a setting for the current suffix.
+     */
+    private int baseShowAdsInterval;
+    private int baseShowAdsAdmobInterval;
+
+    /**
+     * Last click times in ms, mirrored from the preferences; 0 means no click is pending.
+     */
+    private long fbClickTime;
+    private long admobClickTime;
+
+    /**
      * Factor on every interval in the due checks; nothing in this class changes it from the
      * constructor's 1.
      */
@@ -66,6 +80,11 @@
 
         this.fbLoadTime = 0;
         this.admobLoadTime = 0;
+
+        this.baseShowAdsInterval = this.showAdsInterval;
+        this.baseShowAdsAdmobInterval = this.showAdsAdmobInterval;
+        this.fbClickTime = 0;
+        this.admobClickTime = 0;
         this.contextRef = null;
 
         this.multiplier = 1;
@@ -100,6 +119,11 @@
 
             Context context = (Context) contextRef.get();
 
+            // Without a setting for this suffix, an expired click falls back to the stock show
+            // intervals.
+            this.baseShowAdsInterval = 20 * 1000;
+            this.baseShowAdsAdmobInterval = 60 * 1000;
+
             String setting = AdContextHelper.getSetting(context, withSuffix("fb_convlist_clickads_interval"));
             if (!TextUtils.isEmpty(setting) && setting.length() > 0) {
                 // Settings are seconds, so 30 gives 30000 ms. Text that does not parse gives 0,
@@ -120,12 +144,14 @@
 
             setting = AdContextHelper.getSetting(context, withSuffix("fb_convlist_showads_interval"));
             if (!TextUtils.isEmpty(setting) && setting.length() > 0) {
-                this.showAdsInterval = (parseIntOrZero(setting) * 1000);
+                this.baseShowAdsInterval = (parseIntOrZero(setting) * 1000);
+                this.showAdsInterval = this.baseShowAdsInterval;
             }
 
             setting = AdContextHelper.getSetting(context, withSuffix("fb_convlist_showads_admob_interval"));
             if (!TextUtils.isEmpty(setting) && setting.length() > 0) {
-                this.showAdsAdmobInterval = (parseIntOrZero(setting) * 1000);
+                this.baseShowAdsAdmobInterval = (parseIntOrZero(setting) * 1000);
+                this.showAdsAdmobInterval = this.baseShowAdsAdmobInterval;
             }
         }
 
@@ -136,42 +162,26 @@
             // The default is the current field value, so a missing key keeps the value the field
             // already has.
             this.fbLoadTime = sp.getLong(withSuffix("pref_key_ads_loadtime"), this.fbLoadTime);
-            long clickTime = sp.getLong(withSuffix("pref_key_ads_clicktime"), 0);
+            this.fbClickTime = sp.getLong(withSuffix("pref_key_ads_clicktime"), 0);
 
             // Compares the saved load time, not the current time, with the click. A click 5 h
             // before the last load exceeds the 4 h default, so the click is cleared, the normal
-            // show interval comes back and open is logged.
-            if ((clickTime > 0) && (Math.abs(this.fbLoadTime - clickTime) > this.clickAdsInterval)) {
-                saveClickTime(0, withSuffix("pref_key_ads_clicktime"));
-                String setting = AdContextHelper.getSetting((Context) this.contextRef.get(), withSuffix("fb_convlist_showads_interval"));
-                if (!TextUtils.isEmpty(setting) && setting.length() > 0) {
-                    this.showAdsInterval = (parseIntOrZero(setting) * 1000);
-                } else {
-                    this.showAdsInterval = 20 * 1000; // 20sec
-                }
+            // show interval comes back and open is logged. A click that is still recent keeps ads
+            // spaced by the click interval; with no click, the configured interval stands and
+            // close is still logged.
+            if (expireFbClick(this.fbLoadTime)) {
                 logAdEvent((Context) this.contextRef.get(), "fb", "open");
             } else {
-                // A click that is still recent keeps ads spaced by the click interval; with no
-                // click, the configured interval stands and close is still logged.
-                if (clickTime > 0) {
-                    this.showAdsInterval = this.clickAdsInterval;
-                }
                 logAdEvent((Context) this.contextRef.get(), "fb", "close");
             }
 
             this.admobLoadTime = sp.getLong(withSuffix("pref_key_admob_ads_loadtime"), this.admobLoadTime);
-            clickTime = sp.getLong(withSuffix("pref_key_admob_ads_clicktime"), 0);
-
-            if ((clickTime > 0) && (Math.abs(this.admobLoadTime - clickTime) > this.clickAdsAdmobInterval)) {
-                saveClickTime(0, withSuffix("pref_key_admob_ads_clicktime"));
-                // Unlike the FB branch, AdMob resets to a fixed 1 minute and ignores the
-                // configured AdMob show interval.
-                this.showAdsAdmobInterval = (1 * 60 * 1000);
+            this.admobClickTime = sp.getLong(withSuffix("pref_key_admob_ads_clicktime"), 0);
+
+            // AdMob follows the same rules and returns to its own configured show interval.
+            if (expireAdmobClick(this.admobLoadTime)) {
                 logAdEvent((Context) this.contextRef.get(), "admob", "open");
             } else {
-                if (clickTime > 0) {
-                    this.showAdsAdmobInterval = this.clickAdsAdmobInterval;
-                }
                 logAdEvent((Context) this.contextRef.get(), "admob", "close");
             }
         }
@@ -183,10 +193,18 @@
      */
     public final boolean markAdmobLoadIfDue() {
 
+        long now = System.currentTimeMillis();
+
+        // A click older than the AdMob click interval is lifted before the check, so the
+        // configured show interval applies again without waiting for the next applySuffix.
+        if (expireAdmobClick(now)) {
+            logAdEvent((Context) this.contextRef.get(), "admob", "open");
+        }
+
         // Math.abs makes a saved time in the future count as elapsed too. With 60000 ms, a load 61
         // s ago is due and one 59 s ago is not.
-        if (Math.abs(System.currentTimeMillis() - this.admobLoadTime) > (this.showAdsAdmobInterval * this.multiplier)) {
-            this.admobLoadTime = System.currentTimeMillis();
+        if (Math.abs(now - this.admobLoadTime) > (this.showAdsAdmobInterval * this.multiplier)) {
+            this.admobLoadTime = now;
             saveLoadTime(this.admobLoadTime, withSuffix("pref_key_admob_ads_loadtime"));
             return true;
         }
@@ -200,8 +218,16 @@
      */
     public final boolean markFbLoadIfDue() {
 
-        if (Math.abs(System.currentTimeMillis() - this.fbLoadTime) > (this.showAdsInterval * this.multiplier)) {
-            this.fbLoadTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // A click older than the FB click interval is lifted before the check, so the configured
+        // show interval applies again without waiting for the next applySuffix.
+        if (expireFbClick(now)) {
+            logAdEvent((Context) this.contextRef.get(), "fb", "open");
+        }
+
+        if (Math.abs(now - this.fbLoadTime) > (this.showAdsInterval * this.multiplier)) {
+            this.fbLoadTime = now;
             saveLoadTime(this.fbLoadTime, withSuffix("pref_key_ads_loadtime"));
             return true;
         }
@@ -253,10 +279,59 @@
      * 広告クリックを検知した場合、広告クリック時間を保存します
      */
     public final void markAdClick(){
-        // Takes effect at once for FB only; the saved time lets applySuffix rebuild this state on
-        // a later start.
+        // Takes effect at once for FB; the saved time lets applySuffix rebuild this state on a
+        // later start, and markFbLoadIfDue lifts it once the click interval has passed.
+        this.fbClickTime = System.currentTimeMillis();
         this.showAdsInterval = this.clickAdsInterval;
-        saveClickTime(System.currentTimeMillis(), withSuffix("pref_key_ads_clicktime"));
+        saveClickTime(this.fbClickTime, withSuffix("pref_key_ads_clicktime"));
+    }
+
+    /**
+     * AdMob広告クリックを検知した場合、広告クリック時間を保存します
+     */
+    public final void markAdmobClick(){
+        // Mirrors markAdClick for AdMob, using the AdMob click interval and click time key.
+        this.admobClickTime = System.currentTimeMillis();
+        this.showAdsAdmobInterval = this.clickAdsAdmobInterval;
+        saveClickTime(this.admobClickTime, withSuffix("pref_key_admob_ads_clicktime"));
+    }
+
+    /**
+     * Lifts a FB click older than the click interval at referenceTime and restores the base show
+     * interval; a click that is still recent keeps the click interval in force.
+     * @param referenceTime time in ms the click is measured against
+     * @return true if a click was lifted
+     */
+    private boolean expireFbClick(long referenceTime) {
+        if ((this.fbClickTime > 0) && (Math.abs(referenceTime - this.fbClickTime) > this.clickAdsInterval)) {
+            this.fbClickTime = 0;
+            saveClickTime(0, withSuffix("pref_key_ads_clicktime"));
+            this.showAdsInterval = this.baseShowAdsInterval;
+            return true;
+        }
+        if (this.fbClickTime > 0) {
+            this.showAdsInterval = this.clickAdsInterval;
+        }
+        return false;
+    }
+
+    /**
+     * Lifts an AdMob click older than the AdMob click interval at referenceTime and restores the
+     * base AdMob show interval; a click that is still recent keeps the click interval in force.
+     * @param referenceTime time in ms the click is measured against
+     * @return true if a click was lifted
+     */
+    private boolean expireAdmobClick(long referenceTime) {
+        if ((this.admobClickTime > 0) && (Math.abs(referenceTime - this.admobClickTime) > this.clickAdsAdmobInterval)) {
+            this.admobClickTime = 0;
+            saveClickTime(0, withSuffix("pref_key_admob_ads_clicktime"));
+            this.showAdsAdmobInterval = this.baseShowAdsAdmobInterval;
+            return true;
+        }
+        if (this.admobClickTime > 0) {
+            this.showAdsAdmobInterval = this.clickAdsAdmobInterval;
+        }
+        return false;
     }
 
     private static void logAdEvent(Context context, String type, String status) {
